The switch drawing code repeats itself in three ways, which makes it hard to read and easy to get wrong when edited. The default color set spells out the same "token colour, scaled, laid over the surface" expression seven times. Each of the four colors handed to the track repeats the same nested enabled/checked choice. The track and the thumb each open their layout node with identical inline code. I want each of these written once and shared, so that a future change to a token, the state selection or node setup touches one place. What gets drawn must not change.

Three pieces of logic are copied out by hand in this file, and none of the copies carries meaning of its own. The behaviour is fine. The problem is that any later fix has to be repeated in several places, and a missed copy would not show up on review.

The first copy is in Switch, where the default SwitchColors is built while the theme's cache is empty. Seven of its sixteen arguments have the form AbstractEffect2.withAlpha(ColorValue.copy(alpha, TokenResolver.resolve(themeColors, token)), surfaceColor). Only the token number and the alpha change between them. The token numbers that matter here are 34, 17 and 38, and the alphas are 1.0F, 0.12F and 0.38F. Written inline, the constructor call runs over several long lines, and you have to dig through the brackets to see which token and which alpha a slot gets. I will add a small private static helper that takes themeColors, the token, the alpha and surfaceColor, and returns the same long. Each slot then reads as the two numbers that set it apart. The seven plain TokenResolver.resolve slots and the two noColor slots stay as they are, because they have no shared shape to pull out.

The second copy is the colour selection passed to SwitchTrack. The thumb, icon, track and border colours all use the same ternary: enabled picks the normal or disabled pair, and isChecked then picks the checked or unchecked member. Four copies of a two-level ternary leave room for a swapped branch that nobody would notice. I will add a helper that takes enabled, isChecked and the four candidate colours in the order checked, unchecked, disabledChecked, disabledUnchecked, and returns the chosen one. At each call site I pass the fields in that same order.

The third copy is in SwitchTrack. The track node and the thumb node both call startNode, then createNode with ColorSchemes.NODE_FACTORY when composer.inserting is true or useNode when it is false, then NodeUpdater.update with the measure-result setter and with the applier setter. The rest of the node setup is not the same for the two. The track writes its hash with NodeUpdater.update followed by NodeUpdater.applyPending. The thumb goes through ComposeHelpers.updateHash. Both then set the modifier. Because of that difference I will extract only the part that really is identical: open the node, create or reuse it, and set the policy and applier. The hash and modifier steps stay inline at each site, so that visible difference is kept as it is. Merging the two hash paths would be a behaviour change that I have no reason to make.

I considered a larger node-emitting helper that also takes the modifier and a hash strategy. That would mean passing a callback or a flag only to cover the hash difference. It would hide the difference instead of showing it, and it adds more code than it removes. For the same reason I leave the change-flag blocks alone. They call composer.changed overloads for boolean, long and Object values, and they pair each with fixed bit positions. A shared helper there would need either an overload for each type or a bit-computing function that takes the result of composer.changed. Either way it saves little and makes the mask arithmetic harder to check against the comments. I also keep the two separate ShapeResolver.resolve(6, composer) calls. They are composable reads, and removing one would change what the composer sees.

Evaluation order needs a check, since these are argument expressions. Java evaluates method arguments from left to right, so the helper calls in the SwitchColors constructor still resolve tokens in the same sequence as before. The noColor assignment stays inline in the third slot, ahead of its later use in the eleventh slot. The selection helper receives all four candidate fields, where the inline ternary read only one. Those are plain long field reads on colorsToUse with no side effects, so reading the other three changes nothing.

Some local variables go away. setPolicy, setApplier, factory and inserting were only needed to open the two nodes. setHash and setModifier are still used by the code that stays inline, so they remain. hashCode and hash keep their roles for the track. The comment before the track node says the node "opened here" is closed by the final end(true). That stays true, because the helper call opens the node at the same point and the closing end(true) calls are untouched.

Two comments need updating. The one above the default-colour construction says each scaled token colour is passed to withAlpha with surfaceColor. That is still what happens, but it now happens inside the helper, so I will mention the helper there. The long comment above the SwitchTrack call describes the two-level choice. I will keep its substance, including the note about which colour lands in which SwitchTrack parameter by position, and add that the choice is now made in one helper.

Here are two examples. Take a Switch with enabled false and isChecked true. Today the thumb ternary takes the outer else branch because enabled is false, then the inner true branch, and yields colorsToUse.disabledCheckedThumbColor. With the helper, enabled is false, so it returns the third candidate, isChecked ? disabledChecked : disabledUnchecked, which is disabledCheckedThumbColor again. For the default set, the twelfth constructor argument today is withAlpha(copy(0.38F, resolve(themeColors, 17)), surfaceColor). The helper call with token 17 and alpha 0.38F evaluates exactly that expression.

The public signatures of Switch and SwitchTrack, the SwitchAnimationSpec field, and the restart blocks do not change. Callers that pass their own changed and default flags keep getting the same dirty-bit handling, because none of that code changes. The new helpers are private, so no other class can come to depend on them.

A test should render the switch in all four combinations of enabled and isChecked. It should check that the thumb, icon, track and border colours reaching SwitchTrack match the matching SwitchColors fields, since a swapped argument in the selection helper's parameter order is the most likely mistake. A second test should build the default colours against a fixed theme and compare all sixteen slots with values computed directly from the tokens, alphas and surfaceColor. It should also check that a second default Switch reuses the cached instance. A third test should confirm that the track still has exactly one child node, the thumb, on both the inserting pass and the reuse pass, since the extracted node-opening code takes both createNode and useNode paths.

@@ -79,14 +79,14 @@
                 // The default set is built only while the cache is empty; after that, every Switch
                 // that falls back to defaults reuses the same instance. Token colors are scaled
                 // with alpha 1.0, 0.12 or 0.38 and each passed to withAlpha together with
-                // surfaceColor. noColor fills two of the slots.
+                // surfaceColor through tokenOverSurface. noColor fills two of the slots.
                 if (colorsToUse == null) {
                     long noColor;
                     colorsToUse = new SwitchColors(TokenResolver.resolve(themeColors, 9), TokenResolver.resolve(themeColors, 25), noColor = ColorValue.NONE, TokenResolver.resolve(themeColors, 10), TokenResolver.resolve(themeColors, 23), TokenResolver.resolve(themeColors, 38),
-                            TokenResolver.resolve(themeColors, 23), TokenResolver.resolve(themeColors, 38), AbstractEffect2.withAlpha(ColorValue.copy(1.0F, TokenResolver.resolve(themeColors, 34)), surfaceColor),
-                            AbstractEffect2.withAlpha(ColorValue.copy(0.12F, TokenResolver.resolve(themeColors, 17)), surfaceColor), noColor, AbstractEffect2.withAlpha(ColorValue.copy(0.38F, TokenResolver.resolve(themeColors, 17)), surfaceColor),
-                            AbstractEffect2.withAlpha(ColorValue.copy(0.38F, TokenResolver.resolve(themeColors, 17)), surfaceColor), AbstractEffect2.withAlpha(ColorValue.copy(0.12F, TokenResolver.resolve(themeColors, 38)), surfaceColor),
-                            AbstractEffect2.withAlpha(ColorValue.copy(0.12F, TokenResolver.resolve(themeColors, 17)), surfaceColor), AbstractEffect2.withAlpha(ColorValue.copy(0.38F, TokenResolver.resolve(themeColors, 38)), surfaceColor));
+                            TokenResolver.resolve(themeColors, 23), TokenResolver.resolve(themeColors, 38), tokenOverSurface(themeColors, 34, 1.0F, surfaceColor),
+                            tokenOverSurface(themeColors, 17, 0.12F, surfaceColor), noColor, tokenOverSurface(themeColors, 17, 0.38F, surfaceColor),
+                            tokenOverSurface(themeColors, 17, 0.38F, surfaceColor), tokenOverSurface(themeColors, 38, 0.12F, surfaceColor),
+                            tokenOverSurface(themeColors, 17, 0.12F, surfaceColor), tokenOverSurface(themeColors, 38, 0.38F, surfaceColor));
                     themeColors.cachedColors = colorsToUse;
                 }
                 flags = dirtyAll & ~0x70000;
@@ -95,18 +95,18 @@
                 enabled = enabledValue;
             }
             composer.endDefaults();
-            // Each color is a two-level choice: enabled selects the normal or disabled set, then
-            // isChecked picks checked or unchecked, so disabled and checked gives a
-            // disabledChecked color. Both size arguments come from the same resolve(6) call. By
+            // Each color is a two-level choice made by pickColor: enabled selects the normal or
+            // disabled set, then isChecked picks checked or unchecked, so disabled and checked
+            // gives a disabledChecked color. Both size arguments come from resolve(6) calls. By
             // position, the icon color lands in SwitchTrack's trackColor parameter, the track
             // color in outlineColor and the border color in iconColor. The flag expression moves
             // each field to SwitchTrack's order: the modifier field 0x380 shifted right by 6
             // becomes 0xe, and isChecked's 0xe shifted left by 6 becomes 0x380.
             SwitchTrack(modifierToUse, onCheckedChange, isChecked, enabled, ShapeResolver.resolve(6, composer), ShapeResolver.resolve(6, composer),
-                    enabled ? isChecked ? colorsToUse.checkedThumbColor : colorsToUse.uncheckedThumbColor : isChecked ? colorsToUse.disabledCheckedThumbColor : colorsToUse.disabledUncheckedThumbColor,
-                    enabled ? isChecked ? colorsToUse.checkedIconColor : colorsToUse.uncheckedIconColor : isChecked ? colorsToUse.disabledCheckedIconColor : colorsToUse.disabledUncheckedIconColor,
-                    enabled ? isChecked ? colorsToUse.checkedTrackColor : colorsToUse.uncheckedTrackColor : isChecked ? colorsToUse.disabledCheckedTrackColor : colorsToUse.disabledUncheckedTrackColor,
-                    enabled ? isChecked ? colorsToUse.checkedBorderColor : colorsToUse.uncheckedBorderColor : isChecked ? colorsToUse.disabledCheckedBorderColor : colorsToUse.disabledUncheckedBorderColor,
+                    pickColor(enabled, isChecked, colorsToUse.checkedThumbColor, colorsToUse.uncheckedThumbColor, colorsToUse.disabledCheckedThumbColor, colorsToUse.disabledUncheckedThumbColor),
+                    pickColor(enabled, isChecked, colorsToUse.checkedIconColor, colorsToUse.uncheckedIconColor, colorsToUse.disabledCheckedIconColor, colorsToUse.disabledUncheckedIconColor),
+                    pickColor(enabled, isChecked, colorsToUse.checkedTrackColor, colorsToUse.uncheckedTrackColor, colorsToUse.disabledCheckedTrackColor, colorsToUse.disabledUncheckedTrackColor),
+                    pickColor(enabled, isChecked, colorsToUse.checkedBorderColor, colorsToUse.uncheckedBorderColor, colorsToUse.disabledCheckedBorderColor, colorsToUse.disabledUncheckedBorderColor),
                     composer,
                     flags >> 6 & 0xe | flags & 0x70 | flags << 6 & 0x380 | flags >> 3 & 0x1c00 | flags << 3 & 0xe000, flags >> 15 & 0x70);
         } else {
@@ -202,18 +202,7 @@
             Modifier2 trackMaterialized = ComposeModifiersKt.materialize(composer, trackModifier);
             // The track node opened here is closed by the final end(true). The thumb node opened
             // below is closed first, which makes the thumb a child of the track.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = ColorSchemes.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeSlot.SET_MEASURE_RESULT;
-            NodeUpdater.update(setPolicy, composer, trackPolicy);
-            NodeSetter setApplier = ComposeSlot.SET_APPLIER;
-            NodeUpdater.update(setApplier, composer, applier);
+            startLayoutNode(composer, trackPolicy, applier);
             Integer hash = hashCode;
             NodeSetter setHash = ComposeSlot.SET_HASH;
             NodeUpdater.update(setHash, composer, hash);
@@ -229,14 +218,7 @@
             int thumbHash = Long.hashCode(composer.compoundKeyHash);
             Applier thumbApplier = composer.applier();
             Modifier2 thumbMaterialized = ComposeModifiersKt.materialize(composer, thumbModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(setPolicy, composer, thumbPolicy);
-            NodeUpdater.update(setApplier, composer, thumbApplier);
+            startLayoutNode(composer, thumbPolicy, thumbApplier);
             ComposeHelpers.updateHash(thumbHash, composer, setHash, composer);
             NodeUpdater.update(setModifier, composer, thumbMaterialized);
             composer.startReplaceGroup(317283439);
@@ -253,4 +235,38 @@
             endRestartGroup.block = new LayoutSettings(modifier, onCheckedChange, isChecked, isEnabled, thumbSize, gap, thumbColor, trackColor, outlineColor, iconColor, changed, default2);
         }
     }
+
+    /**
+     * Resolves a theme token, scales it to the given alpha and lays it over surfaceColor.
+     */
+    private static long tokenOverSurface(ThemeColors themeColors, int token, float alpha, long surfaceColor) {
+        return AbstractEffect2.withAlpha(ColorValue.copy(alpha, TokenResolver.resolve(themeColors, token)), surfaceColor);
+    }
+
+    /**
+     * Picks one of four colors: enabled selects the normal or disabled pair, then isChecked picks
+     * the checked or unchecked member of that pair.
+     */
+    private static long pickColor(boolean enabled, boolean isChecked, long checked, long unchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return isChecked ? checked : unchecked;
+        }
+        return isChecked ? disabledChecked : disabledUnchecked;
+    }
+
+    /**
+     * Opens a layout node, creating it with the shared node factory while inserting or reusing the
+     * existing one otherwise, and sets its measure policy and applier. The caller sets the hash
+     * and modifier and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, IntrinsicMeasurePolicy policy, Applier applier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorSchemes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(ComposeSlot.SET_MEASURE_RESULT, composer, policy);
+        NodeUpdater.update(ComposeSlot.SET_APPLIER, composer, applier);
+    }
 }
